When an admin edits a user and types a balance top-up, the amount is read too loosely. Text that makes no sense as a number is saved as no top-up at all, yet the admin is still told the update succeeded. An amount with decimals such as "1500.00" is credited a hundredfold. Since this is money, an amount that is not clearly a whole number, plain or grouped in thousands, should be refused with a localized message and nothing sent, leaving the form open. After a successful save, the message should also state any non-zero amount that was submitted.

The amount is prepared in one expression: every dot and comma is deleted from `editTambahSaldo`, what remains goes through `toDoubleOrNull()`, and a null becomes 0.0. That suits "1.500.000", which yields 1500000.0, and an empty field, which yields 0.0. The trouble is that the same expression gives an answer for everything else too, so a typing mistake can never surface.

Two inputs show the damage. "Rp 50.000" becomes "Rp 50000", fails to parse and turns into 0.0; if the server accepts the update, the toast says the user data was updated successfully and the admin has no hint that the amount was dropped. "1500.00" becomes "150000" and is sent as 150000.0, a hundred times what was meant. The first is a missing credit, the second an excess one; the first comes from turning a failed parse into 0.0, the second from discarding the separators before anyone has asked whether they make sense.

So I check the shape of the text while the separators are still there. An optional sign followed by plain digits is fine, and so is one to three digits followed by groups of exactly three, using either dots throughout or commas throughout. Under that rule "1.500.000", "1,500,000" and "1500000" all still give 1500000.0, while "Rp 50.000" and "1500.00" are both refused. A mixed form like "1.500,000" is refused as well, because it is unclear what the writer intended. A leading minus keeps working, since it parses today and an admin may be using it to correct a balance.

I considered interpreting a short tail after the last separator as decimals instead of refusing it. That would read "1500.00" correctly, but it would also turn "1.50", quite possibly an unfinished "1.500", into one and a half. A guess in either direction ends up in somebody's balance, so asking the admin to retype is the better trade. It does mean that "5e4", which currently parses to 50000.0, is refused too; I accept that, as nobody should be entering balances in that notation.

Zero needs its own treatment. An empty or blank field has to remain a valid way of saying no top-up, because most edits probably touch only the name or status. Text made solely of zeros and separators, such as "0" or "0.0", also gives 0.0 today and carries no ambiguity, so I let it through before the grouping rule applies. Surrounding spaces are trimmed first, which matches what number parsing already tolerates.

A refusal has to happen before the request is built and must clear `isSaving`, otherwise the form would probably stay stuck in its saving state. I do that on the main dispatcher along with the toast, the same way the response is handled, and then return from the function. `editingUser` is left alone, so the form stays open with the text as typed. The message includes a sample amount, because merely calling the input invalid would not tell the admin which format is expected.

The success message closes the loop. For a non-zero amount it now ends with the figure, signed and grouped with dots, so "1500000" is confirmed as "+1.500.000" and a slip of one zero is easy to spot. When the amount is zero the text remains exactly as it is. I format with a fixed Indonesian locale, so the figure looks the same on every device and agrees with the sample in the refusal message. The figure is what was submitted; I do not claim it is the resulting balance, which only the server knows.

Tests should pin the reading rules first: empty, "0.0", "1.500.000", "1,500,000" and "-50.000" are accepted with their values, while "abc", "1500.00", "1.50" and "1.500,000" are refused. Beyond that, a refused amount should make no API call, clear `isSaving` and keep `editingUser` set, and a successful save should mention the amount only when it is not zero.

@@ -2,7 +2,8 @@
  * Sends an admin's edits of one user to the API and reports the outcome with a localized toast. It
  * builds an UpdatePembeliRequest from the edit states that AdminKelolaUserResetEdit fills, then
  * clears isSaving on the main thread. Only a successful response whose body status is "success"
- * closes the form by nulling editingUser and reloads the user list.
+ * closes the form by nulling editingUser and reloads the user list. A balance amount that cannot be
+ * read with certainty is refused before anything is sent, and the form stays open.
  */
 package com.example.vncenterid
 
@@ -14,6 +15,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.util.Locale
+
+// Plain digits, or groups of three split by dots only or by commas only, with an optional sign.
+private val NOMINAL_PATTERN =
+    Regex("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+|[0-9]{1,3}(,[0-9]{3})+)")
+
+// Empty text and any spelling of zero yield 0.0. Text that is not a whole amount yields null.
+private fun parseNominal(text: String): Double? {
+    val trimmed = text.trim()
+    if (trimmed.all { it == '0' || it == '.' || it == ',' }) return 0.0
+    if (!trimmed.matches(NOMINAL_PATTERN)) return null
+    return trimmed.replace(".", "").replace(",", "").toDouble()
+}
+
+// Always signed and grouped with dots, so 1500000.0 is shown as "+1.500.000".
+private fun formatNominal(nominal: Double): String =
+    String.format(Locale.forLanguageTag("id-ID"), "%+,.0f", nominal)
 
 suspend fun saveUserUpdate(
     editTambahSaldo: MutableState<String>,
@@ -32,9 +51,16 @@
     listUsers: MutableState<List<UserData>>
 ) {
     try {
-        // Dots and commas are stripped before parsing, so "1.500.000" yields 1500000.0, and empty
-        // or unparseable text yields 0.0.
-        val cleanNominal = editTambahSaldo.value.replace(".", "").replace(",", "").toDoubleOrNull() ?: 0.0
+        // "1.500.000" yields 1500000.0 and empty text yields 0.0, but an unclear amount such as
+        // "1500.00" stops the save here.
+        val cleanNominal = parseNominal(editTambahSaldo.value)
+        if (cleanNominal == null) {
+            withContext(Dispatchers.Main) {
+                isSaving.value = false
+                Toast.makeText(context, tr(lang, "Nominal saldo tidak valid, contoh: 1.500.000", "Invalid balance amount, example: 1.500.000"), Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         // An empty password is sent as null, and a missing editingUser gives an empty id.
         val req = UpdatePembeliRequest(
             editingUser.value?.id ?: "",
@@ -50,7 +76,14 @@
         withContext(Dispatchers.Main) {
             isSaving.value = false
             if (res.isSuccessful && res.body()?.status == "success") {
-                Toast.makeText(context, tr(lang, "Data pengguna berhasil diperbarui", "User data updated successfully"), Toast.LENGTH_SHORT).show()
+                // A non-zero amount is repeated so the admin can check what was submitted.
+                val message = if (cleanNominal == 0.0) {
+                    tr(lang, "Data pengguna berhasil diperbarui", "User data updated successfully")
+                } else {
+                    val saldo = formatNominal(cleanNominal)
+                    tr(lang, "Data pengguna berhasil diperbarui, saldo $saldo", "User data updated successfully, balance $saldo")
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 editingUser.value = null
                 loadUsers(coroutineScope, isLoading, listUsers)
             } else {
